When the Single observed for kinds 0 to 2 fails, the error is dropped and the ConfirmCallback hears nothing. A caller that shows a pending state, or waits to move on until it gets either onConfirm or onCancel, can stay stuck after a failed rename or delete. Callers should be able to ask for a failure to be reported as a cancellation instead. Callers that do not ask should keep today's behaviour exactly. Kinds other than 0 to 2 should keep dismissing their dialog on error, whatever the caller chooses.

Today the handler's job splits by `kind`. For kinds 0, 1 and 2, `handleResult` casts `target` to `ConfirmCallback` and calls `onConfirm` when the Boolean is true and `onCancel` when it is false. For any other kind it removes the task's payload from the folder list and dismisses the dialog. In `onError`, the first three kinds simply return, and the comment there says it directly: neither `onConfirm` nor `onCancel` fires on failure. Only the default kind does anything on error, and that is to dismiss the dialog.

That silence is the gap. A `ConfirmCallback` only learns that the operation ended through one of its two methods. If the Single errors, the callback never hears about it. The program builds these handlers with kind 0 and a `MultiTaskHandler` target, and with kind 1 and a `MediaTask` target. Those targets probably keep some state open until one of the two calls arrives, such as a pending entry or a spinner. After a failure that state is never closed. For many callers the natural way to close it is to treat the failure like a negative answer.

I do not want to change what existing callers get, though. Some of them may rely on errors being ignored. For example, they may show their own error elsewhere and not want an `onCancel` on top of it. So I make this opt-in. I add a `cancelOnError` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. All current call sites keep compiling and keep receiving exactly what they receive now.

I considered two other routes the code seems to suggest. The first is a new kind number that means "like 0 to 2 but cancel on error". But the kind already selects between two unrelated behaviours, callback versus folder removal. Folding an error policy into the same integer would blur it further, and it would double the case labels. The second is an error method on `ConfirmCallback`. That interface lives elsewhere and has other implementers, and `onCancel` already expresses "the positive path did not happen". A boolean on the handler is the smallest switch that leaves the shared interface alone.

The three cases in `handleResult` are identical copies, each with its own local Boolean and callback variable. The new error path needs the same dispatch: resolve the `ConfirmCallback` from `target` and pick one of the two methods. Rather than write a fourth copy inside `onError`, I pull the dispatch into a private `notifyCallback(boolean confirmed)`. Cases 0 to 2 in `handleResult` fall through to one `notifyCallback(bool)` call, and `onError` calls `notifyCallback(false)` when the flag is set. That way the success path and the failure path cannot drift apart.

The null behaviour has to stay as it is. The current code compares `bool2 == true`, which unboxes the Boolean, so a null result throws `NullPointerException` before either callback runs. With `notifyCallback(bool)` taking a primitive `boolean`, the unboxing moves to the call site and a null still throws there, before any callback. I keep the existing comment about this, reworded to say the value is unboxed "for this call" rather than "for this comparison". A Single from RxJava should not deliver null to `onSuccess` anyway, but I do not want to quietly turn a null into `onCancel`.

The default kind must not be touched by the flag. Its `target` is a `Dialog` and its `owner` a `MediaTask`, and neither is a `ConfirmCallback`. Casting there would throw. In `onError` the new check sits only under the shared `case 0: case 1: case 2:` labels, so the default branch still just dismisses the dialog. The default branch of `handleResult` is unchanged and still ignores the Boolean value.

Here is kind 1 with a failing Single. Under the present lines, `onError` returns at once, and neither callback method on the `MediaTask` target runs. Under the new lines, a handler built with the three-argument constructor behaves the same way, because `cancelOnError` is false. A handler built as `new ResultHandler(1, presenter, task, true)` calls `notifyCallback(false)`, which casts `target` and invokes `onCancel` exactly once. `onConfirm` is never called.

Here is kind 0 with `onSuccess(Boolean.TRUE)`. Today case 0 unboxes to true and calls `onConfirm`. After the change, case 0 falls through to `notifyCallback(true)`, which also calls `onConfirm`, whatever the flag says. With `Boolean.FALSE` both versions call `onCancel`. With kind 3 and an error, both versions dismiss the dialog, even when the handler was built with `cancelOnError` set to true.

One more edge is an `onCancel` implementation that throws while being called from `onError`. That exception would escape the observer's error path. In RxJava it would probably end up at the global error handler instead of the caller. This matches what happens today when `onConfirm` or `onCancel` throws from `onSuccess`, so I do not wrap it. Swallowing it here would hide bugs in the callback.

Several comments become false and need fixing. The class header says errors are ignored for kinds 0 to 2; it now has to mention the opt-in cancellation. The comment at the top of `onError` has to say errors are dropped unless `cancelOnError` is set, and that `onConfirm` still never fires on failure. The field itself gets a short comment saying it only applies to kinds 0 to 2. The new constructor gets a comment explaining why a caller would set it.

`onSuccess` keeps its four identical casting branches. They all go through `handleResult`, and nothing about the success contract changes, so I leave that method alone rather than widen the change.

A test should pin down five things. For each of kinds 0, 1 and 2, an error with the flag off produces no callback at all. An error with the flag on produces exactly one `onCancel` and no `onConfirm`. Kind 3 with the flag on still only dismisses the dialog and never casts the target to `ConfirmCallback`. True and false successes still map to `onConfirm` and `onCancel` for every callback kind and either flag value. A null success value still throws `NullPointerException` without reaching either callback.

@@ -2,8 +2,9 @@
  * Observes a Single of Boolean and reacts by kind. Kinds 0 to 2 treat the target as a
  * ConfirmCallback, calling onConfirm on true and onCancel on false. Any other kind treats the
  * owner as a MediaTask whose holder is a FolderAllFragment, removes the task's payload from that
- * fragment's folder list and dismisses the target Dialog. Errors are ignored for kinds 0 to 2 and
- * otherwise only dismiss the dialog.
+ * fragment's folder list and dismisses the target Dialog. Errors are ignored for kinds 0 to 2
+ * unless the handler was built with cancelOnError, in which case a failure calls onCancel on the
+ * ConfirmCallback; for any other kind an error only dismisses the dialog.
  */
 package app.musicloader;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Kinds 0 to 2 only: report a failed Single to the ConfirmCallback as a cancellation.
+    public final boolean cancelOnError;
 
     public ResultHandler(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /*
+     * When cancelOnError is set, kinds 0 to 2 call onCancel on the ConfirmCallback if the Single
+     * fails, so the caller can leave its pending state instead of waiting for a result that never
+     * arrives. Other kinds dismiss the dialog on error either way.
+     */
+    public ResultHandler(int kind, Object owner, Object target, boolean cancelOnError) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.cancelOnError = cancelOnError;
     }
 
     @Override // rc.d_2
@@ -31,37 +44,12 @@
     public final void handleResult(Boolean bool) {
         switch (this.kind) {
             case 0:
-                Boolean bool2 = bool;
-                ConfirmCallback callback = (ConfirmCallback) this.target;
-                // The Boolean is unboxed for this comparison, so a null result would throw
+            case 1:
+            case 2:
+                // The Boolean is unboxed for this call, so a null result would throw
                 // NullPointerException instead of reaching either callback.
-                if (bool2 == true) {
-                    callback.onConfirm();
-                    return;
-                } else {
-                    callback.onCancel();
-                    return;
-                }
-            case 1:
-                Boolean bool3 = bool;
-                ConfirmCallback callback2 = (ConfirmCallback) this.target;
-                if (bool3 == true) {
-                    callback2.onConfirm();
-                    return;
-                } else {
-                    callback2.onCancel();
-                    return;
-                }
-            case 2:
-                Boolean bool4 = bool;
-                ConfirmCallback callback3 = (ConfirmCallback) this.target;
-                if (bool4 == true) {
-                    callback3.onConfirm();
-                    return;
-                } else {
-                    callback3.onCancel();
-                    return;
-                }
+                notifyCallback(bool);
+                return;
             default:
                 // This branch ignores the Boolean value, so a false result still removes the
                 // folder and dismisses the dialog.
@@ -88,13 +76,26 @@
         }
     }
 
+    private void notifyCallback(boolean confirmed) {
+        ConfirmCallback callback = (ConfirmCallback) this.target;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     @Override // rc.d_2
     public final void onError(Throwable th) {
-        // Kinds 0 to 2 drop errors, so neither onConfirm nor onCancel fires on failure.
+        // Kinds 0 to 2 drop errors unless cancelOnError is set, in which case the failure is
+        // reported through onCancel; onConfirm never fires on failure.
         switch (this.kind) {
             case 0:
             case 1:
             case 2:
+                if (this.cancelOnError) {
+                    notifyCallback(false);
+                }
                 return;
             default:
                 ((Dialog) this.target).dismiss();
